The review tests check the directory's score rows with a single click each: row 2 in the simulation review and row 3 in the listening review. Each click happens from whatever item an earlier page search left the pager on. The other rows are never clicked, including the unmarked and zero-score ones. Jumping backwards, or from a neighbouring page, is never tried. A row without any click action is only caught indirectly. Every directory row of both reviews should be shown to lead to its own section from a known starting page, in both directions.

The two review tests open a finished work and read the directory page's score list with `rows`. Each then proves the jump behaviour with one click: `scores.performItemClick(null, 2, 2)` in the simulation review and `scores.performItemClick(null, 3, 3)` in the listening review. Each click is followed by `idle()` and an `assertEquals(4, pager.getCurrentItem())`. The directory is one of the things the class comment promises to cover, "the directory rows that jump to their sections". Yet only one row per review is exercised.

The starting point of those clicks is incidental. Before each click, the test has just called `page`, which walks `setCurrentItem` from item 0 upward and stops on the first item whose children hold the view. Because the pager keeps neighbouring pages as children, the stopping item can be one before the page actually searched for. So the jump starts from an item decided by search order. Nothing guarantees it differs from the target. If a later change to the page order left the pager on item 4 already, the assertion would pass even if the row did nothing.

The boolean that `performItemClick` returns is also thrown away. That boolean says whether the list has an item click listener at all. Without a listener, the click does nothing, and the only symptom is an unchanged current item. That symptom is exactly what the accidental starting point can hide.

I want one helper that makes each jump explicit. It takes the pager, the score list, the row, the item to start from and the item expected. It first insists that the start differs from the target, so a dead row cannot pass. It moves the pager there with `setCurrentItem(from, false)`, idles, and confirms the pager really stands on that item. It then asserts that `performItemClick(null, row, row)` returns true, idles, and compares the current item with the expected one, naming the row in the message. The check follows the click at once, before any later `page` call moves the pager again. This keeps the reason behind the present comment about checking immediately.

I prefer passing the starting item explicitly over having the helper pick one, for example always the last item or always the directory. The interesting cases differ by starting point: a jump from the directory, a jump backwards from the last page, a jump from the neighbouring page that the pager already holds as a child. A fixed rule would test only one of these. With an explicit `from`, each test line says which situation it covers.

Next I need the expected items. In the listening review, the count message says "directory, two choice pages, dialogue, passage", so there are five items. The directory has four rows. Row 3 is known to lead to item 4. The page found by "第二大题" carries `subject_name_radio_one`, so the second section is a choice page. The sections therefore map one page each, in order: row 0 to item 1, row 1 to item 2, row 2 to item 3, row 3 to item 4. Rows 1 and 3 are the 0.0分 rows, so this also shows that a zero score does not stop a row from jumping.

In the simulation review there are seven items: directory, three choice pages, dialogue, topic, picture talk. There are five sections, and row 2 leads to item 4, the dialogue. The last three sections have one page each, so rows 3 and 4 lead to items 5 and 6. Those are two of the three rows shown as 未批改, and it is worth pinning that unmarked sections still jump. Row 0 must lead to item 1, right after the directory.

Row 1 is the one place where I cannot fix a single number. The two choice sections share items 1 to 3, so the second section starts on item 2 or item 3, depending on which section holds two pages. Rather than guess, I assert the range: after clicking row 1 from item 6, the current item must be 2 or 3. That still catches a row that does nothing or jumps to the wrong area, without claiming more than the counts prove.

Two examples show the difference. Today the simulation test clicks row 2 with the pager wherever the search for "第2/2题" stopped, item 1 or 2 by the neighbour rule. It then checks item 4, and never knows whether a listener exists. In the new form, `assertJump(pager, scores, 2, 0, 4)` starts from the directory at item 0, requires the click to be handled, and ends on 4. For the listening review, `assertJump(pager, scores, 1, 4, 2)` starts on the passage at item 4 and must land on item 2. This is a backward jump that no test covers today.

I also want to pin that clicking a row whose section is already shown leaves the pager there. After the row 1 jumps, a second click on row 1 must keep the same item: the range-checked item in the simulation review, and item 2 in the listening review. This cannot go through the helper, since the helper rightly refuses a start equal to the target. It is a few inline lines that assert the click is handled and that the item does not change.

The two existing jump checks move onto the helper with the directory as their start. This only makes them stricter: they now also require the click to be handled and a real move from item 0. The surrounding comment about checking at once because `page` moves the pager again now belongs inside the helper, so the comment at the call site is reworded to say the row leads from the directory. Everything after those lines uses `page`, which sets its own items, so the different starting point does not disturb it.

The new cases go into two new test methods, one per review, each opening its own review through `open`. Each test still starts from a reset stub server. A failed jump then reports which row failed without masking the score, answer and playback checks of the existing tests. Both methods first check the row count of the score list, 5 and 4. That way a change in the number of sections fails on the count rather than on a confusing item number.

One edge case is that the score list lives on item 0. When the pager stands on item 4 or 6, that page may have been destroyed and the list detached. The existing tests already click the list after `page` has moved the pager away from the directory's neighbourhood. An item click with a null view goes straight to the listener, so the detached list is probably no obstacle. The file's top comment and the class comment gain a sentence about jumps from any page, so they stay true.

@@ -3,7 +3,9 @@
  * through MainScreen to the row's button and waits for the pager's pages; page finds a page by a
  * view id and a text part, moving the pager as it searches. rows and texts flatten list rows and
  * pages into space-joined text, and assertPlays registers a URL's media and checks that a click
- * starts playing it and that it can be stopped. Each test starts from a reset stub server.
+ * starts playing it and that it can be stopped. assertJump puts the pager on a given item, clicks a
+ * directory row and checks the item the pager lands on, so every jump starts from a known page.
+ * Each test starts from a reset stub server.
  */
 package com.caldario.sspoken.student.ui;
 
@@ -38,7 +40,8 @@
  * The review of a finished paper with the seed's answers, opened with its row's "look detail" button
  * in the list:
  * the section scores, each question with the student's answer and the reference, the recordings,
- * and the directory rows that jump to their sections.
+ * and the directory rows that jump to their sections, forwards and backwards, from whichever page
+ * is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -72,11 +75,9 @@
 		assertPlays(page(pager, R.id.subject_name_radio_one, "第2/2题").findViewById(R.id.test_media),
 				UiUtils.toAudioUrl("/UploadFile/mp3/paper/q102.mp3"));
 
-		// Row 2, the third section, leads to item 4, the dialogue in the page order the count's
-		// message gives; the check follows at once because page moves the pager again.
-		scores.performItemClick(null, 2, 2);
-		idle();
-		assertEquals(4, pager.getCurrentItem());
+		// Row 2, the third section, leads from the directory to item 4, the dialogue in the page
+		// order the count's message gives.
+		assertJump(pager, scores, 2, 0, 4);
 		ListView dialogue = (ListView) page(pager, R.id.situationListView, null).findViewById(R.id.situationListView);
 		View row = dialogue.getAdapter().getView(1, null, dialogue);
 		assertTrue(texts(row).contains("原文：Would you like to see a film with me this Saturday?"));
@@ -88,6 +89,37 @@
 	}
 
 	@Test
+	public void simulationDirectoryRowsJumpFromAnyPage() throws Exception {
+		Activity review = open(SeeWorkSimulationActivity.class, "听说模拟作业", "听说模拟试卷三");
+		ViewPager pager = (ViewPager) review.findViewById(R.id.vPager);
+		ListView scores = (ListView) page(pager, R.id.subject_scores, null).findViewById(R.id.subject_scores);
+		assertEquals(5, scores.getAdapter().getCount());
+
+		// The first section starts right after the directory, reached here back from the last page.
+		assertJump(pager, scores, 0, 6, 1);
+		// The dialogue, topic and picture talk take one page each after the three choice pages, so
+		// rows 2, 3 and 4 lead to items 4, 5 and 6. Rows 3 and 4 are not marked yet and still jump,
+		// and row 3 is clicked with the pager on the neighbouring dialogue page.
+		assertJump(pager, scores, 2, 0, 4);
+		assertJump(pager, scores, 3, 4, 5);
+		assertJump(pager, scores, 4, 1, 6);
+
+		// The two choice sections share items 1 to 3, so the second one starts on item 2 or 3,
+		// whichever section holds two pages.
+		pager.setCurrentItem(6, false);
+		idle();
+		assertTrue("row 1 has no click action", scores.performItemClick(null, 1, 1));
+		idle();
+		int choice = pager.getCurrentItem();
+		assertTrue("row 1 leads to " + choice, choice == 2 || choice == 3);
+
+		// A row leading to the page already shown keeps the pager there.
+		assertTrue("row 1 has no click action", scores.performItemClick(null, 1, 1));
+		idle();
+		assertEquals(choice, pager.getCurrentItem());
+	}
+
+	@Test
 	public void listeningReviewShowsScoresAnswersPassageAndJumps() throws Exception {
 		Activity review = open(LookOverSyncListening.class, "同步听力作业", "同步听力 Unit 2");
 		ViewPager pager = (ViewPager) review.findViewById(R.id.vPager);
@@ -101,10 +133,8 @@
 		String second = texts(page(pager, R.id.subject_name_radio_one, "第二大题"));
 		assertTrue(second, second.contains("我的答案：B 参考答案：A"));
 
-		// Row 3, the fourth section, leads to item 4, the passage page.
-		scores.performItemClick(null, 3, 3);
-		idle();
-		assertEquals(4, pager.getCurrentItem());
+		// Row 3, the fourth section, leads from the directory to item 4, the passage page.
+		assertJump(pager, scores, 3, 0, 4);
 		View passage = page(pager, R.id.shortListView, null);
 		ListView questions = (ListView) passage.findViewById(R.id.shortListView);
 		// Row 1 of the passage questions has no stored answer.
@@ -117,6 +147,28 @@
 		// The expected URL comes from the row item's own audio path.
 		assertPlays(situation.getAdapter().getView(1, null, situation).findViewById(R.id.choice_recording),
 				UiUtils.toAudioUrl(((ListQues) situation.getAdapter().getItem(1)).getAudio()));
+	}
+
+	@Test
+	public void listeningDirectoryRowsJumpFromAnyPage() throws Exception {
+		Activity review = open(LookOverSyncListening.class, "同步听力作业", "同步听力 Unit 2");
+		ViewPager pager = (ViewPager) review.findViewById(R.id.vPager);
+		ListView scores = (ListView) page(pager, R.id.subject_scores, null).findViewById(R.id.subject_scores);
+		assertEquals(4, scores.getAdapter().getCount());
+
+		// Each of the four sections has one page after the directory, so row n leads to item n + 1,
+		// whether the row scored 1.0 or 0.0; row 2 is clicked from the neighbouring page.
+		assertJump(pager, scores, 0, 4, 1);
+		assertJump(pager, scores, 1, 0, 2);
+		assertJump(pager, scores, 2, 1, 3);
+		assertJump(pager, scores, 3, 2, 4);
+		// Jumps run backwards as well, from the passage to the second section.
+		assertJump(pager, scores, 1, 4, 2);
+
+		// Clicking the same row again keeps the pager on its section.
+		assertTrue("row 1 has no click action", scores.performItemClick(null, 1, 1));
+		idle();
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	/** Opens the finished work's review with the "look detail" button of its row, and waits for its pages. */
@@ -156,6 +208,23 @@
 		throw new AssertionError("no page with " + part);
 	}
 
+	/**
+	 * Clicking the directory's score row, with the pager standing on item from, moves the pager to
+	 * the item where the row's section starts.
+	 */
+	private static void assertJump(ViewPager pager, ListView scores, int row, int from, int item) {
+		// Starting on the expected item would let a row that does nothing pass.
+		assertTrue("row " + row + " starts where it should lead", from != item);
+		pager.setCurrentItem(from, false);
+		idle();
+		assertEquals(from, pager.getCurrentItem());
+		// performItemClick is false when the list has no click listener at all.
+		assertTrue("row " + row + " has no click action", scores.performItemClick(null, row, row));
+		idle();
+		// The check follows at once, before page moves the pager again.
+		assertEquals("row " + row, item, pager.getCurrentItem());
+	}
+
 	private static String rows(ListView list, int count) {
 		// Fails if the list has more or fewer rows than expected.
 		assertEquals(count, list.getAdapter().getCount());
